Calling `BaseCouponItemBinding.bind` on a view that already has this layout's binding builds a second binding over the same views. This happens easily with list item views that get reused. The second binding starts with no item, type or picture URL. The first one still observes its old item and can keep writing into those views. Both bindings then fight over one view tree.

`bind` on such a view should hand back the binding it already carries, with its current values. Views that carry no binding should be bound exactly as today.

Today `bind(View, Object)` always goes through `ViewDataBinding.bind(component, view, layoutId)` and casts the result. That path asks the library's mapper to build a fresh binding for `item_coupon_package_list` every time. It does not check whether the view is already the root of a binding. The one-argument `bind(View)` only fills in the default component and delegates, so it behaves the same way. Inflating through `inflateInternal` always produces a new view, so the problem is specific to `bind`, which is documented for views that already exist.

The consequence is concrete. Say a caller gets b1 from `inflate`, calls `b1.setItem(x)`, and later calls `bind(b1.getRoot())` to get hold of the binding again, a common pattern when a holder only keeps its item view. The result b2 is a different object. `b2.getItem()` returns null, and `getType()` and `getPicUrl()` return null too. b1 is still alive with its listeners on x, so a later change in x makes b1 rewrite the same badge button and text view that b2 now drives. Nothing in this class stops that, and the comment on the two-argument `bind` only says to use it for a view inflated from this layout. It says nothing about views that already carry a binding.

The fix is to look for an existing binding first. `DataBindingUtil` is already imported and used for the default component, and its `getBinding(view)` returns the binding whose root is that view, or null. If the result is an instance of `BaseCouponItemBinding`, I return it unchanged. Otherwise I fall through to the current code. I put the lookup in a small private helper so the `instanceof` check and cast sit in one place and `bind` stays readable.

I considered checking the layout id instead of the type, but this class does not expose the id of an existing binding. The type check is exactly the guarantee the current cast already relies on: the library returns this type for this layout. If the view carries a binding of some other type, the lookup yields null and the old path runs. That path behaves as it does today, including whatever the library does with a view whose tag does not match this layout.

One edge case is the component argument. A binding's component is fixed when it is created, so when an existing binding is returned, the component passed to `bind` is not applied. I say so in the comment rather than silently dropping it. Callers that use the default component, such as `bind(View)`, see no difference. A view with no binding at all still gets a new one built with the given component, exactly as now.

For the two examples: a fresh view with no binding yields null from the lookup, and `bind` returns a new binding, same as now. With b1 from above, `bind(b1.getRoot())` now returns b1 itself, and `getItem()` returns x instead of null. No second set of observers is created.

The class header and the comments on `bind(View)` and on the getters have to say this. The header describes where instances come from. The getters' results after a repeated `bind` change from null to whatever was set through the existing binding. The field comment saying `mItem` is null until the first set stays true. The setters and the concrete `CouponItemBinding`, including its `setVariable` dispatch, are untouched, since nothing about how values are stored changes.

A test should inflate the layout, set an item, type and picture URL, then call both `bind` overloads on the root. It should assert the same instance comes back with the same three values. A second case should call `bind` on a freshly inflated plain view of this layout that has no binding attached, and check that a new binding is still produced.

@@ -2,8 +2,9 @@
  * Gives typed access to the item_coupon_package_list layout: a badge button, an invalid-state text
  * view, and three bindable values (an ItemBean, an Integer type and a picture URL) that the
  * layout's expressions read. Instances come only from the static inflate and bind factories, which
- * pass the layout id to ViewDataBinding. A concrete subclass implements the setters, and the
- * getters here just return the stored fields.
+ * pass the layout id to ViewDataBinding. A view has at most one binding of this type: bind returns
+ * the binding a view already carries instead of building a second one over the same views. A
+ * concrete subclass implements the setters, and the getters here just return the stored fields.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -57,6 +58,10 @@
 
     public abstract void setPicUrl(@Nullable String picUrl);
 
+    /**
+     * When bind is called on a view that already has a binding, the getters of the returned
+     * instance report the values set through that binding, not null.
+     */
     @Nullable
     public ItemBean getItem() {
         return mItem;
@@ -96,12 +101,35 @@
     }
 
     public static BaseCouponItemBinding bind(@NonNull View view) {
+        // Uses the default component; a view that already carries this binding gets it back as is.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static BaseCouponItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // Use this for a view already inflated from item_coupon_package_list. The cast assumes the
-        // library returns this binding type for that layout id.
+        // Use this for a view already inflated from item_coupon_package_list. If the view is
+        // already the root of a binding of this type, that binding is returned as it is: building
+        // a second one would leave two bindings writing to the same views, and the older one would
+        // keep its observers on the previous item. In that case component is not applied, since a
+        // binding's component is fixed when it is created.
+        BaseCouponItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise a new binding is created. The cast assumes the library returns this binding
+        // type for that layout id.
         return (BaseCouponItemBinding) bind(component, view, cn.tellanor.client.mobile.R.layout.item_coupon_package_list);
     }
+
+    /**
+     * Returns the binding already attached to view when it is one of this type, or null when the
+     * view carries no binding or a binding of another type.
+     */
+    @Nullable
+    private static BaseCouponItemBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BaseCouponItemBinding) {
+            return (BaseCouponItemBinding) existing;
+        }
+        return null;
+    }
 }
